The storage rows on the profile screen show wrong figures when a module's label is incomplete. If the capacity is missing or zero, the row claims zero used of zero, even when the label gives a real used amount. If the used amount is missing, the row claims the storage is empty, and a negative figure is formatted as it stands. Users should see what is really known: the used amount alone when there is no usable capacity, and a dash for a figure that is not known. Complete labels must read exactly as they do now.

The storage figures come from a JSON label on each module. StorageStatsTask reads "diskSpace" and "usedDisKSpace" with optLong and a fallback of 0, and the two rows then put formatUsedSpace and formatDiskSpace into one format string. Nothing between the label and the screen asks whether a figure was really there, so an absent number and a genuine zero become the same value at the first step.

The capacity case is the worst one, because the clamp destroys good data. formatUsedSpace takes Math.min(usedSpace, diskSpace), which is sensible when the capacity is real. With a capacity of 0 the minimum of any positive used amount is 0, so a known figure is thrown away and the row says that nothing is used out of nothing. The constructor starts diskSpace at 1, but the task always calls setDiskSpace with the fallback of 0, so that starting value gives no protection on this path.

Take a label holding only a "usedDisKSpace" of 5368709120. Today the capacity is read as 0, the used amount is clamped from 5368709120 to 0, and both halves of the row are formatted from 0. With the new code the capacity is read as -1, hasDiskSpace is false, the clamp is skipped, and formatUsage returns the formatted 5368709120 alone. The reader learns the one fact the label contains.

Now take a "diskSpace" of 10737418240 with no used amount. Today the row formats 0 against that capacity, which tells the user the storage is empty although nobody knows that. A "usedDisKSpace" of -1 is no better: the minimum is -1, and that goes straight to the size formatter. In both cases the new code puts a dash where the used amount belongs and keeps the formatted capacity beside it.

For the marker I want a value that can never be a valid byte count, so UNKNOWN_SIZE is -1 and every negative number is treated alike. That way a bad number in the label and an absent key end in the same state. The used check is usedSpace >= 0, because an empty mailbox is perfectly ordinary and has to keep showing a real zero. The capacity check is diskSpace > 0, because a capacity of zero cannot be a useful upper bound for anything.

I considered only changing the fallback for the capacity, for instance leaving the constructor's 1 in place when the key is missing. That would be worse than it sounds: the used amount would be clamped to a single byte, and the row would present one byte as the capacity. Dropping the clamp altogether would also be wrong, since a used amount above a real capacity is deliberately shown as the capacity. So the clamp stays and simply depends on there being a capacity to clamp to.

When the capacity is unknown I show the used amount without the format string, rather than filling its second slot with a dash. The template is a localised sentence about usage against a capacity, and a dash at its end reads poorly. The other direction is different: a capacity on its own could be mistaken for the used amount, so there the template stays and the dash takes the used slot. If both figures are unknown, the row is just the dash. None of this needs a new string resource.

The rule has to hold for both the mailbox row and the cloud row, and today each of them builds its text separately from the same four lines. I would rather have formatUsage in StorageStats decide once and let both rows call it. Reading the label has the same duplication, so fromLabel takes over the two optLong calls for both modules. The key names stay as they are, including the odd capital in "usedDisKSpace", because stored labels depend on them.

Calling the two format methods directly also gives a different answer for unusable figures. formatDiskSpace returns the dash for a capacity of zero or less, and formatUsedSpace returns it for a negative used amount. Their signatures do not change, and for a positive capacity with a non-negative used amount they return what they return now. A used amount of 12 GB on a 10 GB disk still comes out as 10 GB. What I know of the callers is that the fragment is created through newInstance with the tablet flag and the current user, and this change does not touch that.

Some things I leave alone on purpose. A label that is not valid JSON still fails at the JSONObject constructor and lands in the catch, so no report is made for that module. The "isShared" flag still falls back to false, and the visibility of the rows follows it as before. A label that parses but has no figures at all is still reported, because the sharing flag matters to the layout even when the numbers are absent.

There is one judgement I should be open about. If the writer of the labels omits the used amount when it is zero, an empty storage would now show a dash where it showed zero. That probably is not the convention, but it is worth checking against real labels. Even then the dash would be cautious rather than false, whereas the present zero is a claim that the label does not support.

Tests can work on StorageStats.fromLabel with small JSON objects and need no fragment for most of this. They should pin a missing, zero and negative capacity with a positive used amount, a missing and a negative used amount with a positive capacity, both figures missing, a real zero used amount, and the clamp at 12 GB against 10 GB. One check on the bound rows, for module 1 and module 6 with the same incomplete label, would show that both give the same text.

@@ -82,10 +82,20 @@
   public static final String ARG_USER = ProfileFragment.class.getSimpleName() + ".user";
 
   /**
-   * Byte counts for one module, filled from its JSON label by StorageStatsTask and formatted for
-   * display by bindStorageStats.
+   * Byte counts for one module, filled from its JSON label by StorageStatsTask and shown by
+   * bindStorageStats. A label may lack either count, so each one can be unknown.
    */
   public static class StorageStats {
+
+    /**
+     * Marks a count that the label does not give; any other negative count is treated alike.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Shown in place of an unknown count, so that it is not mistaken for a real 0.
+     */
+    public static final String UNKNOWN_TEXT = "-";
 
     public final long moduleId;
 
@@ -101,16 +111,58 @@
       diskSpace = 1;
     }
 
+    /**
+     * Reads both counts from a parsed module label; a missing key leaves its count unknown.
+     */
+    public static StorageStats fromLabel(long id, JSONObject label) {
+      StorageStats stats = new StorageStats(id);
+      stats.setDiskSpace(label.optLong("diskSpace", UNKNOWN_SIZE));
+      stats.setUsedSpace(label.optLong("usedDisKSpace", UNKNOWN_SIZE));
+      return stats;
+    }
+
+    /**
+     * A capacity of 0 is no usable limit and counts as unknown, unlike a used space of 0.
+     */
+    public boolean hasDiskSpace() {
+      return diskSpace > 0;
+    }
+
+    public boolean hasUsedSpace() {
+      return usedSpace >= 0;
+    }
+
     public String formatDiskSpace(Resources resources) {
+      if (!hasDiskSpace()) {
+        return UNKNOWN_TEXT;
+      }
       return FileSizeFormatter.formatFileSize(diskSpace, true);
     }
 
     /**
-     * Used space is clamped to capacity before formatting: a used value of 12 GB with a disk of 10
-     * GB displays as 10 GB.
+     * Used space is clamped to a known capacity before formatting: a used value of 12 GB with a
+     * disk of 10 GB displays as 10 GB. Without a capacity it is shown as it is.
      */
     public String formatUsedSpace(Resources resources) {
-      return FileSizeFormatter.formatFileSize(Math.min(usedSpace, diskSpace), true);
+      if (!hasUsedSpace()) {
+        return UNKNOWN_TEXT;
+      }
+      long shownSpace = hasDiskSpace() ? Math.min(usedSpace, diskSpace) : usedSpace;
+      return FileSizeFormatter.formatFileSize(shownSpace, true);
+    }
+
+    /**
+     * Text of a storage row: used space and capacity, or used space alone if the capacity is
+     * unknown.
+     */
+    public String formatUsage(Resources resources) {
+      if (!hasDiskSpace()) {
+        return formatUsedSpace(resources);
+      }
+      return String.format(Locale.getDefault(),
+          resources.getString(R.string.lblDashboardStorageCapacityUsedF),
+          formatUsedSpace(resources),
+          formatDiskSpace(resources));
     }
 
     public void setDiskSpace(long diskSpace) {
@@ -156,12 +208,10 @@
           SessionManager.getWritableDatabase(), String.valueOf(1), userId);
       if (kopanoModule != null && callback != null) {
         try {
-          // The module label is parsed as JSON; missing keys fall back to 0 or false. A parse
-          // failure is printed and the second module is still processed.
+          // The module label is parsed as JSON; missing counts stay unknown and a missing shared
+          // flag is false. A parse failure is printed and the second module is still processed.
           JSONObject obj = new JSONObject(kopanoModule.getLabel());
-          StorageStats drive = new StorageStats(kopanoModule.getId());
-          drive.setDiskSpace(obj.optLong("diskSpace", 0));
-          drive.setUsedSpace(obj.optLong("usedDisKSpace", 0));
+          StorageStats drive = StorageStats.fromLabel(kopanoModule.getId(), obj);
           boolean isShared = obj.optBoolean("isShared", false);
           callback.onStatsLoaded(kopanoModule, drive, isShared);
         } catch (Exception e) {
@@ -173,9 +223,7 @@
       if (driveModule != null && callback != null) {
         try {
           JSONObject obj = new JSONObject(driveModule.getLabel());
-          StorageStats drive = new StorageStats(driveModule.getId());
-          drive.setDiskSpace(obj.optLong("diskSpace", 0));
-          drive.setUsedSpace(obj.optLong("usedDisKSpace", 0));
+          StorageStats drive = StorageStats.fromLabel(driveModule.getId(), obj);
           boolean isShared = obj.optBoolean("isShared", false);
           callback.onStatsLoaded(driveModule, drive, isShared);
         } catch (Exception e) {
@@ -562,10 +610,7 @@
     switch (moduleHint) {
       case 1: {
         TextView driveStorage = view.findViewById(R.id.homescreen_mailbox_balance);
-        driveStorage.setText(String.format(Locale.getDefault(),
-            context.getResources().getString(R.string.lblDashboardStorageCapacityUsedF),
-            stats.formatUsedSpace(context.getResources()),
-            stats.formatDiskSpace(context.getResources())));
+        driveStorage.setText(stats.formatUsage(context.getResources()));
         // Shared storage shows a single combined mailbox-and-cloud row and hides the cloud row;
         // the next branch restores both rows.
         if (isShared) {
@@ -595,10 +640,7 @@
           view.findViewById(R.id.homescreen_cloud_balance_lbl).setVisibility(View.VISIBLE);
           view.findViewById(R.id.homescreen_cloud_balance).setVisibility(View.VISIBLE);
           TextView kopanoStorage = view.findViewById(R.id.homescreen_cloud_balance);
-          kopanoStorage.setText(String.format(Locale.getDefault(),
-              context.getResources().getString(R.string.lblDashboardStorageCapacityUsedF),
-              stats.formatUsedSpace(context.getResources()),
-              stats.formatDiskSpace(context.getResources())));
+          kopanoStorage.setText(stats.formatUsage(context.getResources()));
         }
         break;
       }
